When several networks share the same count, `getTopIps` does not return them in the order its own comment promises. Equal counts are meant to keep encounter order, IPv4 before IPv6, but a network with a larger count arriving later can push the first of a tied group behind its equals, or out of the result altogether. Ties should always come out in ascending key order with IPv4 first, and a short depth should keep the earliest of them. The ranking work should also stop growing with entries times depth. Results without ties must stay as they are.

The ranking in `getTopIps` fills a fixed array of `depth` slots. Each entry starts at slot 0 and walks down. An empty slot ends the walk, and a strictly larger count takes the slot, after which the displaced entry continues downwards in its place. The comment beside that test says equal counts keep encounter order, IPv4 before IPv6. That holds for an entry walking in on its own behalf, but not for one that has just been displaced.

The cause is that the same strict comparison serves both roles. A new entry must not pass its equals, because it was met later, so strictly larger is right for it. A displaced entry was met before everything of equal count below it, so it should take the next equal slot. Under a strict test it does not: it slides past every equal and lands after them, or falls off the end.

Take three networks in encounter order, A with 5, B with 5 and C with 7, and a depth of 3. A goes to slot 0 and B to slot 1. C then beats A and takes slot 0, A is carried on, 5 is not larger than B's 5, and A ends up in slot 2. The present result is C, B, A, although the comment promises C, A, B.

With a depth of 2 the same input loses something. C takes slot 0, A is carried to slot 1, fails the comparison against B, and the loop ends. The result is C, B, and A is gone even though it came first. If A is the IPv4 network and B and C are IPv6, the IPv4 entry is dropped in favour of an IPv6 one with the same count, which is the reverse of the stated rule.

This reaches callers. `FlowSDAggEvent` hands back whatever `getTopIps` gives for its location depth, so the choice between tied networks is part of what it reports. Counts start at 1 and rise by one per add, so ties are probably common in short aggregation windows, and the cut at `depth` probably falls inside a tied group fairly often.

The smallest repair would be a flag remembering whether the value in hand is a displaced one, with the comparison switched to larger-or-equal in that case. Simply changing the test to larger-or-equal everywhere would be wrong, since then B would take A's slot on arrival and every tie would come out reversed. The flag works, but it makes a nested loop that is already hard to follow carry one more piece of state, and the next reader has to rediscover why.

The loop also has a cost problem. When `depth` is at least the number of entries, every entry walks to the first empty slot, so 1000 entries need 499,500 count comparisons. A sort needs on the order of ten thousand. For a very small depth the present loop does less work than a full sort, but that difference is modest, whereas the quadratic case keeps growing with the list.

So I prefer to sort all candidates by descending count and then copy the first `depth` of them. `Arrays.sort` on objects is guaranteed to be stable, which is precisely the tie rule needed: entries that compare as equal stay in the order they had before the sort. A bounded `PriorityQueue` would avoid ordering the tail, but it is not stable, so I would have to attach a sequence number to every entry to get the ties right.

Stability only helps if the input order is right. Each family lives in a `TreeMap`, whose entry set iterates in ascending key order, and the two-argument `merge` puts its first array before its second. With IPv4 passed first, the candidates start out in the promised order. That makes the argument order of `merge` something the ranking depends on, so its comment should say so. The comment on `getTopIps` should carry the tie rule too, where a caller will read it.

The no-argument `merge()` already builds exactly this array, with the same null handling and conversions that `getTopIps` spells out again for itself. I let the ranking call it, and move the conversion of one map to an entry array into a small private helper. `merge()` then only has to pass both arrays on: a missing map becomes a null array, and the two-argument version returns null when both are null. Its result is therefore the same as today, and the order that ties rely on is decided in one place.

The comparator returns 0 for equal counts even when the networks differ, which is deliberate. If it fell through to the keys it would have to compare an `IpNetMask` with an `Ipv6NetMask`, and nothing here suggests that their `compareTo` supports that. I note on the constant that it suits a stable sort only, because a sorted set built with it would collapse tied networks into one. It compares the two long values directly, since a subtraction narrowed to an int could give the wrong sign.

The edges keep their present answers. A negative depth still returns null, and so does a list where neither map exists. A depth of 0 gives an empty array, and maps that exist but hold nothing give one as well, because the depth is capped at the number of entries before the cast to int. The sort only rearranges an array freshly created by `toArray`, or a new one made by `merge`, so neither map is touched. The elements are still the maps' own entries.

Where no counts tie, the outcome is the same. The example in the present comment, counts 3, 7, 5 with depth 2, gives 7 and 5 today; sorting gives 7, 5, 3 and the cut leaves 7 and 5. For the tied input above, sorting gives C, A, B, so depth 3 returns all of them in that order and depth 2 returns C, A. A caller sees a different order or a different survivor only where counts tie.

A test should pin both tied cases: two IPv4 networks added five times each and a third with a higher key added seven times, read at depth 3 and at depth 2. A mixed case should have an IPv4 network tie with an IPv6 one while a second, higher-keyed IPv6 network leads, and check that the IPv4 entry survives the cut. The untied 3, 7, 5 case, depth 0, a negative depth and a never-filled list are worth fixing in place alongside them.

@@ -10,6 +10,8 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,6 +26,19 @@
 	private TreeMap ipv6List = null;
 
 	private Map.Entry[] topips = null;
+
+	/**
+	 * Orders map entries by their XLong counter, largest first. Equal counts compare as 0 even
+	 * when the networks differ, so use it with a stable sort only, never for a sorted set or map.
+	 */
+	private static final Comparator COUNT_DESCENDING = new Comparator(){
+		public int compare(Object o1, Object o2){
+			long count1 = ((XLong)((Map.Entry)o1).getValue()).getlong();
+			long count2 = ((XLong)((Map.Entry)o2).getValue()).getlong();
+			if(count1 == count2) return 0;
+			return (count1 > count2 ? -1 : 1);
+		}
+	};
 
 	public long ipv4size(){
 		return ipv4List == null ? 0 : ipv4List.size();
@@ -128,7 +143,8 @@
 
 	/**
 	 * Returns up to depth entries across both families, highest count first; null for a negative
-	 * depth or when neither map exists.
+	 * depth or when neither map exists. Equal counts come in ascending key order, IPv4 before
+	 * IPv6, and when depth cuts through a group of equal counts the first of them are kept.
 	 */
 	public Map.Entry[] getTopIps(long depth){
 		// The cache is reused only when its length equals depth capped at size(), so a different
@@ -138,48 +154,26 @@
 		}
 
 		if(depth < 0) return null;
-		if(ipv4List == null && ipv6List == null) return null;
-			
-		Set ipv4set = (ipv4List == null ? null : ipv4List.entrySet());
-		Map.Entry[] ipv4entries = (ipv4set == null ? null : 
-			(Map.Entry[]) ipv4set.toArray(new Map.Entry[ipv4set.size()]));
-
-		Set ipv6set = (ipv6List == null ? null : ipv6List.entrySet());
-		Map.Entry[] ipv6entries = (ipv6set == null ? null : 
-			(Map.Entry[]) ipv6set.toArray(new Map.Entry[ipv6set.size()]));
-
-		Map.Entry[] entries = merge(ipv4entries, ipv6entries);
+
+		// merge() lists each family in ascending key order, IPv4 before IPv6, which is the order
+		// that equal counts have to come out in.
+		Map.Entry[] entries = merge();
+		if(entries == null) return null;
+
+		// Arrays.sort is stable for objects, so equal counts stay in that order wherever a larger
+		// count lands. Cutting to depth only after the sort keeps the first of a tied group: with
+		// depth 2 and counts 5, 5, 7 the result is the 7 and then the first 5.
+		Arrays.sort(entries, COUNT_DESCENDING);
 		if(depth > entries.length) depth = entries.length;
 		topips = new Map.Entry[(int)depth];
-
-		// insertion into a fixed-size array kept in descending order of count
-		for(int i=0;i<entries.length;i++){
-			Map.Entry value = entries[i];
-			for(int j=0;j<topips.length;j++){
-				if(topips[j] == null){
-					topips[j] = value;
-					break;
-				}
-				else{
-					Map.Entry t = topips[j];
-					// Only a strictly larger count takes a slot; the displaced entry moves down
-					// and whatever falls off the end is dropped. With depth 2 and counts 3, 7, 5:
-					// 3 fills slot 0, 7 takes slot 0 and pushes 3 to slot 1, then 5 replaces 3,
-					// giving [7, 5]. Equal counts keep encounter order, IPv4 before IPv6.
-					if(((XLong)value.getValue()).getlong() > ((XLong)t.getValue()).getlong()){
-						topips[j] = value;
-						value = t;
-					}
-				}
-			}
-		}
+		System.arraycopy(entries, 0, topips, 0, topips.length);
 
 		return topips;
 	}
 
 	/**
 	 * Puts entries1 before entries2 in a new array; if only one is non-null that same array is
-	 * returned.
+	 * returned. getTopIps relies on this order to rank equal counts.
 	 */
 	public Map.Entry[] merge(Map.Entry[] entries1, Map.Entry[] entries2){
 		boolean empty1 = entries1 == null;
@@ -194,18 +188,22 @@
 		return entries;
 	}
 
+	/**
+	 * Copies the entries of one family into a new array in ascending key order; null for a map
+	 * that was never created.
+	 */
+	private static Map.Entry[] toEntries(TreeMap list){
+		if(list == null) return null;
+		Set set = list.entrySet();
+		return (Map.Entry[]) set.toArray(new Map.Entry[set.size()]);
+	}
+
+	/**
+	 * Returns the entries of both families, IPv4 first and each in ascending key order; null when
+	 * neither map exists.
+	 */
 	public Map.Entry[] merge(){
-		if(ipv4List == null && ipv6List == null) return null;
-			
-		Set ipv4set = (ipv4List == null ? null : ipv4List.entrySet());
-		Map.Entry[] entries1 = (ipv4set == null ? null : 
-			(Map.Entry[]) ipv4set.toArray(new Map.Entry[ipv4set.size()]));
-
-		Set ipv6set = (ipv6List == null ? null : ipv6List.entrySet());
-		Map.Entry[] entries2 = (ipv6set == null ? null : 
-			(Map.Entry[]) ipv6set.toArray(new Map.Entry[ipv6set.size()]));
-
-		return merge(entries1, entries2);
+		return merge(toEntries(ipv4List), toEntries(ipv6List));
 	}
 
 	/**
